The decode thread always builds its ZXing hints with the barcode formats, an optional character set and the result point callback, and nothing else. A screen that must read small, blurred or damaged codes has no way to ask the decoder to work harder. Callers should be able to opt into this slower but more thorough decoding, while existing callers keep today's faster behaviour unchanged.

The constructor fills `mHintsTable` with `DecodeHintType.POSSIBLE_FORMATS`, adds `CHARACTER_SET` only when a character set is given, and always adds `NEED_RESULT_POINT_CALLBACK`. `run()` then passes that table to `ScanCodeDecodeHandler`, which probably hands it on to the ZXing reader. So the hints table is the only thing that shapes how decoding behaves. ZXing has a `DecodeHintType.TRY_HARDER` hint for accuracy over speed, and this class gives callers no way to set it. That is a gap in this file's own job of turning caller choices into decode hints.

I want the option to be explicit and to default to off. `TRY_HARDER` makes every preview frame slower to decode, so turning it on for everyone would change how the current scanner feels. The activity builds the thread as `new ScanCodeDecodeThread(this, null, null, callback)`, and that call has to keep compiling and behave exactly as now. So I keep the four-argument constructor and make it delegate with `false` to a new five-argument constructor that takes a `boolean tryHarder`. All the field setup moves into the five-argument constructor, so there is still one place that builds the table.

I also considered exposing the hints table, or accepting a caller-supplied map of extra hints. That would let callers overwrite `POSSIBLE_FORMATS` or the callback and bypass the default-format fallback. It would also pull ZXing's whole hint vocabulary into the class's public surface. One boolean says what is needed and keeps the table under this class's control. The hint is stored only when the flag is true. With the flag off, the table holds exactly the keys it holds today, rather than an extra entry set to false.

The field comment on `mHintsTable` says capacity 3 covers the most keys the constructor puts. With a fourth possible key that comment becomes false. I raise the initial capacity to 4 and reword the comment to name the try-harder flag. `Hashtable` would grow on its own, but the comment and the number should agree. The new put goes after the callback put, at the end of the constructor, so the existing insertions keep their order. Nothing new needs importing, because `DecodeHintType` is already imported and `Boolean` is in `java.lang`.

For the activity's call with a null format vector, a null character set and a callback, the table today holds `POSSIBLE_FORMATS` with the ten fallback formats and `NEED_RESULT_POINT_CALLBACK`, two keys in all. Through the unchanged four-argument constructor it still holds those same two keys, with no `TRY_HARDER`. The same arguments with `tryHarder` set to true give three keys, the third being `TRY_HARDER` mapped to `Boolean.TRUE`. With a character set of "UTF-8" as well, there are four keys, which is the new capacity. A test should check that the four-argument constructor never stores `TRY_HARDER`. It should also check that the five-argument constructor stores it only when the flag is true, while the format fallback and the character-set handling stay as before.

@@ -43,7 +43,8 @@
     private final CountDownLatch mCountDownLatch;
 
     /**
-     * Capacity 3 covers the most keys the constructor puts: formats, character set and callback.
+     * Capacity 4 covers the most keys the constructor puts: formats, character set, callback and
+     * the optional try-harder flag.
      */
     private final Hashtable<DecodeHintType, Object> mHintsTable;
 
@@ -57,7 +58,7 @@
 
 
     /**
-     * 构造函数
+     * 构造函数, decoding without the try-harder hint.
      *
      * @param activity            activity界面
      * @param vector              条码格式
@@ -65,10 +66,23 @@
      * @param resultPointCallback 解码回调
      */
     public ScanCodeDecodeThread(ScanCodeActivity activity, Vector<BarcodeFormat> vector, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, vector, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity            activity界面
+     * @param vector              条码格式
+     * @param characterSet        解码字符集
+     * @param resultPointCallback 解码回调
+     * @param tryHarder           true to trade decoding speed for a better hit rate
+     */
+    public ScanCodeDecodeThread(ScanCodeActivity activity, Vector<BarcodeFormat> vector, String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder) {
         mActivity = activity;
         mCountDownLatch = new CountDownLatch(1);
 
-        mHintsTable = new Hashtable<DecodeHintType, Object>(3);
+        mHintsTable = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty list falls back to 8 one-D formats plus QR and Data Matrix, 10 in all.
         if (vector == null || vector.isEmpty()) {
@@ -89,6 +103,11 @@
 
         // 设置结果点回调
         mHintsTable.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Only when asked for, since it makes every frame slower to decode.
+        if (tryHarder) {
+            mHintsTable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     /**
